When a registration fails, the log and the stat do not say why. Missing session info, an empty reply, a failed request and an unreadable ret are hard to tell apart, and the recorded stack trace points at the logging code instead of the error. An error that happens to carry ret 1 is even passed to the callback as success, and a callback that throws leaves no outcome record. Every failed registration should state its cause, show the real trace, give event 2, and always be logged and recorded.

The weakness here is that several different failures end in the same few values. The ret variable starts at -1 and the response starts at null. With no session info the register call is skipped, because it sits inside the check that sidInfo is not null. Nothing in that branch notes the skip, so the code goes on as if a request had been made and had simply brought nothing back.

A null reply behaves the same way. The call returns, no exception is held, and reading the ret is passed over because registerResult is null. Both cases reach the callback with event 2 and a null response, and both produce an outcome record with -1 and null in it. Someone reading that record cannot tell whether the request ever left the device, and that is the first thing they would want to know.

The exception path says more, but its most useful part is misleading. The message ends with Log.getStackTraceString(new Throwable()), and the comment above it admits that this shows the call site and not where e was thrown. That trace is nearly the same for every failure. The held exception is right there in e, so its own trace should be used. It also separates a failure inside the request from one inside getRet without any guessing.

The choice of event has a subtler fault. The callback gets event 1 whenever exceptionRet equals 1, and the header comment says that the error block takes a nonzero ret from the exception. Suppose the request throws an exception whose ret is 1. Under the present lines the test exceptionRet == 1 holds, so the callback is told of success with a null response. That value is probably rare in an exception, but an exception is never a completed registration, and the callback should not have to discover that from a null.

My approach is one local text that names what went wrong, set at the point where each failure is known. It stays null only if a reply arrives and its ret reads as 1. The callback choice can then ask whether a failure exists at all and not look at a number that may come from two sources. This fits the existing shape, where one variable already carries the exception from either step to a single block, so a second variable beside it reads naturally.

I considered throwing or constructing a LiveLoginSdkException for the missing session info and the null reply, so that everything would pass through the error block. I decide against it. That block also clears the session info, and doing so after a merely empty reply would be a new side effect that nobody asks for. I would also have to rely on a constructor of that class that I have no evidence for here. Distinct numeric codes in place of -1 are no better, because they would sit in the same field as genuine ret values and could be mistaken for them.

Take a reply whose ret is 7. Today the callback gets event 2 and the outcome carries 7 and the reply. With the new lines the event, the ret and the reply are the same, and the outcome ends with a line saying that the register reply carried ret 7. Now take no session info: today the outcome holds -1 and null; afterwards it holds those two values followed by the statement that the register request was not sent because there is no session info. For a reply with ret 1 no text is appended, so the successful record keeps its present content.

I append the new text at the end of the existing messages and do not insert it between fields. The stat may well be read by something that expects the current order, and a trailing line is the least disturbing place for it. The decoder calls in front of each value stay exactly as they are, and I keep the separate calls for the log and for the stat, since I do not want to assume that the two messages share the same labels.

There is one trap in switching to the real trace. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, which is precisely what a device without a working network may produce. The exception's own toString() is still in the message, and the cause text comes after the trace, so such a record still says that the register request failed. I think that is good enough, and printing the trace by hand only to get around that rule would be noise.

The last gap is the callback itself. The outcome log and the stat come after it, and the present comment says that a callback that throws skips both. Recording before the callback would fix this too, but it would swap the order of the callback and its outcome record, and something may depend on that. A finally block keeps the order and still records. I do not catch what the callback throws: it leaves run() as it does now, so a broken callback is not hidden.

The comments need care, since several of them become false: the header's description of the error block and of the final record, the note about the new Throwable, the note about ret 1, and the note about skipping. I also want the callback field to state its contract, because event 1 now promises slightly more than before: a reply exists and its ret was read as 1. Unchecked exceptions from the request itself I leave alone, since they escape today and hiding them is a different decision.

A test should pin down each way of failing: no session info, null reply, request exception, getRet exception, and a ret other than 1, each giving event 2 and its own text in both the log and the stat. It should include a request exception with ret 1, which gives event 1 today and must give event 2. A reply with ret 1 must still give event 1 with no added text. Finally, a callback that throws should leave one outcome log and one outcome stat behind, with its exception still reaching whoever called run().

@@ -3,9 +3,12 @@
  * success or failure to the callback and logs the outcome. Setup matches the other login tasks:
  * normalize the phone, optionally refresh and save session info, then read the login data and
  * session info. An error from the request or from reading its ret is held in one variable, so a
- * single block handles both cases. That block builds a message with the session id, phone, tag and
- * error details, records it as a stat and in the error log, takes a nonzero ret and clears the
- * session info. The result and response are logged and recorded again after the callback runs.
+ * single block handles both cases. That block builds a message with the session id, phone, tag,
+ * error details and cause of failure, records it as a stat and in the error log, takes a nonzero
+ * ret and clears the session info. Missing session info, a missing reply and a ret other than 1
+ * raise no exception, so their cause is named only in the outcome. The outcome holds the result,
+ * the response and any cause of failure; it is logged and recorded after the callback, even when
+ * the callback throws.
  */
 package login;
 
@@ -41,6 +44,10 @@
      * Sent as the tag argument of sendRegisterRequest and included in the error message.
      */
     public final String tag;
+    /**
+     * Gets event 1 with the reply when its ret was read as 1, and event 2 for every failure. The
+     * response passed with event 2 is null when no reply arrived.
+     */
     public final EventCallback callback;
 
     public LoginRequestTask(RoomBean roomBean, String str, EventCallback eventCallback) {
@@ -67,38 +74,51 @@
         String countryCode = CountryCodeUtil.getCountryCode();
         int exceptionRet = -1;
         GraphRawObject registerResult = null;
+        // Says why the registration did not succeed; stays null only when the reply's ret is 1.
+        String failure = null;
         // Holds an exception from either stage; getRet is tried only when the request did not fail
         // and returned a reply.
         LiveLoginSdkException error = null;
-        if (sidInfo != null) {
+        if (sidInfo == null) {
+            failure = "register request not sent, no session info";
+        } else {
             try {
                 AppGlobals.application.getApplicationContext();
                 registerResult = LoginGraphClient.getInstance().sendRegisterRequest(sidInfo.expireTime, sidInfo.userType, this.tag, str, userId, countryCode, prefix, LoginManager2.getDeviceId());
+                if (registerResult == null) {
+                    failure = "register request returned no reply";
+                }
             } catch (LiveLoginSdkException e) {
                 error = e;
+                failure = "register request failed";
             }
         }
         if (error == null && registerResult != null) {
             try {
                 exceptionRet = registerResult.getRet();
+                if (exceptionRet != 1) {
+                    failure = "register reply carried ret " + exceptionRet;
+                }
             } catch (LiveLoginSdkException e) {
                 error = e;
+                failure = "could not read ret from the register reply";
             }
         }
         if (error != null) {
             LiveLoginSdkException e = error;
             e.printStackTrace();
             StringDecoder decoder = AppConfig.decoder;
-            // Each decoder result is concatenated before the next value. The trailing stack trace
-            // comes from a new Throwable created here, so it shows this call site rather than
-            // where e was thrown.
+            // Each decoder result is concatenated before the next value. The stack trace is the one
+            // of e, so it shows where the request or the read broke. Log returns an empty trace
+            // when an unknown host is among the causes; the failure text after it is always there.
             String message = decoder.decode(new byte[]{}, new byte[]{}) + SessionManager.instance.getSessionId()
                     + decoder.decode(new byte[]{}, new byte[]{}) + str
                     + decoder.decode(new byte[]{}, new byte[]{}) + this.tag
                     + decoder.decode(new byte[]{}, new byte[]{}) + e.getExceptionRet()
                     + decoder.decode(new byte[]{}, new byte[]{}) + e.toString()
                     + decoder.decode(new byte[]{}, new byte[]{}) + "-1"
-                    + decoder.decode(new byte[]{}, new byte[]{}) + Log.getStackTraceString(new Throwable());
+                    + decoder.decode(new byte[]{}, new byte[]{}) + Log.getStackTraceString(e)
+                    + "\nfailure: " + failure;
             AppGlobals.recordStat(500, 1, message);
             int status = PhoneLoginRunner.status;
             ErrorLogger.log("com.lorvavan.live.login.phone.PhoneLoginRunner", message, true);
@@ -107,20 +127,25 @@
             }
             LoginManager2.instance.clearSidInit();
         }
-        // Only ret 1 gives event 1; the response is passed in both cases and may be null.
-        if (exceptionRet == 1) {
-            this.callback.onEvent(1, registerResult);
-        } else {
-            this.callback.onEvent(2, registerResult);
+        // Event 1 needs a ret of 1 read from the reply itself; a ret taken from an exception never
+        // counts as success. The response is passed in both cases and may be null on failure.
+        try {
+            if (failure == null) {
+                this.callback.onEvent(1, registerResult);
+            } else {
+                this.callback.onEvent(2, registerResult);
+            }
+        } finally {
+            // This runs even when the callback throws; what it threw still leaves run().
+            int status = PhoneLoginRunner.status;
+            StringDecoder decoder = AppConfig.decoder;
+            String reason = failure == null ? "" : "\nfailure: " + failure;
+            ErrorLogger.log("com.lorvavan.live.login.phone.PhoneLoginRunner",
+                    decoder.decode(new byte[]{}, new byte[]{}) + exceptionRet
+                    + decoder.decode(new byte[]{}, new byte[]{}) + registerResult + reason, true);
+            AppGlobals.recordStat(500, 1,
+                    decoder.decode(new byte[]{}, new byte[]{}) + exceptionRet
+                    + decoder.decode(new byte[]{}, new byte[]{}) + registerResult + reason);
         }
-        int status = PhoneLoginRunner.status;
-        StringDecoder decoder = AppConfig.decoder;
-        // This runs after the callback, so a callback that throws skips both the log and the stat.
-        ErrorLogger.log("com.lorvavan.live.login.phone.PhoneLoginRunner",
-                decoder.decode(new byte[]{}, new byte[]{}) + exceptionRet
-                + decoder.decode(new byte[]{}, new byte[]{}) + registerResult, true);
-        AppGlobals.recordStat(500, 1,
-                decoder.decode(new byte[]{}, new byte[]{}) + exceptionRet
-                + decoder.decode(new byte[]{}, new byte[]{}) + registerResult);
     }
 }
